The owl's two sound clips can fail silently, and nothing in the log says why. When a play request is turned away, the log is empty, whether sound is switched off, the clip is still marked busy, or the clip never loaded. A play call that the pool refuses looks the same as one that worked. A stop call logs the same line whether or not anything was playing. When update frees a clip, the log does not say how long it was held. At load, a clip whose length could not be measured goes unnoticed.

The debug log should explain each of these cases, so that sound problems in the wallpaper can be traced. The playback behaviour itself must not change.

Sound decides on its own when a clip may play again. It does not ask the pool. playSound sets mSoundIsPlaying for the slot and stamps mSoundTimer. update clears the flag only once the elapsed time is strictly greater than mSoundsDuration for that slot. stopSound clears it at once. The only logging now is one line per successful play, one per stop, one per freed slot and one per measured duration. Every path where nothing happens leaves no trace. The wallpaper calls playSound(0), playSound(1) and stopSound(1) in response to its state changes, so "the owl made no sound" could have four causes. Globals.mSound may be off. The slot may still be busy. mSounds may be -1. Or SoundPool.play may have returned 0, which it does when it cannot start a stream. Today the log cannot tell these apart.

In playSound I keep the existing branch exactly as it is. After the play call I add a check: if the stored stream id is 0, I log that the pool refused the play. I deliberately leave the busy flag set in that case. Clearing it would change how often the clip is retried, and this work is about diagnostics only. The inner if gets an else if for the busy case, which logs the time held so far next to the measured duration. A final else covers the not-loaded case. The outer if gets an else that logs that sound is off. The else if reads mSoundIsPlaying[pSoundID] at the same index that mSounds[pSoundID] was already read with. An out-of-range id still throws at the same place as before.

For example, take a clip measured at 1500 ms, with playSound(1) called at t=0 and again at t=400. Today the second call writes nothing. With the new lines it logs "play sound 1 ignored, busy for 400 of 1500 ms". With sound switched off, both calls today write nothing. With the new lines each writes "play sound 1 skipped, sound is off".

The not-loaded branch can only be reached when mSounds holds -1. load overwrites that marker with the pool's return value straight away. Before load runs, the array holds zeros, not -1. So this branch is mostly a safeguard. I word it plainly and do not claim more than the condition tells me.

stopSound logs "sound stoped" whether or not the slot was busy today. I put a line before the flag is cleared. It names the stream id being stopped and says whether the slot was busy or already idle. That separates a real interruption from a stop call that does nothing. I also add an else for the sound-off case. That case matters: stopSound then leaves the busy flag untouched, and a later playSound can be refused until update frees the slot. I keep the existing log line and text as they are, so anyone grepping for them still finds them.

In update I compute the elapsed time once per slot into a local and use it in the same strict comparison. The rule "free when elapsed > duration" is unchanged. The new line reports the elapsed time and the duration together, so the log shows how far past the measured length the slot was held. Continuing the example, an update at t=1501 frees slot 1 and logs "sound 1 freed after 1501 of 1500 ms". At t=1500 nothing happens, exactly as today. The only cost is one clock read per slot per frame even when idle, which is negligible.

At load I log which sample id the pool handed back for each slot and which raw resource it came from. I also flag any slot whose measured duration is zero or negative. MediaPlayer.getDuration can report -1 when the length is unknown. With -1 stored, the strict comparison in update is true for any elapsed time of zero or more. So the busy flag is dropped on the first update after play, and the slot gives no protection against repeats. That is worth saying in the log rather than leaving buried in the existing "mSoundsDuration = " line.

All new output goes through Utils.getInst().log with the same //Debug marker as the existing lines. Nothing new is called. A test along the lines of the existing Robolectric ones could check that a second playSound inside the duration still plays the resource only once. It could also check that playSound with Globals.mSound off plays nothing. Both hold before and after, which confirms that only the logging has grown.

@@ -58,8 +58,13 @@
 		{
 			mSounds[i] = -1; //-1 marks a sound that is not loaded
 			mSounds[i] = mSoundPool.load(pContext, mRawID[i], 1);
+			Utils.getInst().log("sound " + i + " loaded as sample " + mSounds[i] + " from raw " + mRawID[i]); //Debug
 			mSoundsDuration[i] = (int) getSoundDuration(mRawID[i]);
 			Utils.getInst().log("mSoundsDuration = " + mSoundsDuration[i]); //Debug
+			if(mSoundsDuration[i] <= 0)
+			{
+				Utils.getInst().log("sound " + i + " has no usable duration, its busy flag clears on the first update after play"); //Debug
+			}
 		}
 	}
 	
@@ -75,7 +80,23 @@
 				// stream id is kept so stopSound can stop it.
 				mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID], 1, 1, 0, 0, 1);
 				Utils.getInst().log("play sound " + pSoundID); //Debug
+				if(mPlayingSoundID[pSoundID] == 0)
+				{
+					Utils.getInst().log("play sound " + pSoundID + " failed, SoundPool returned stream 0"); //Debug
+				}
 			}
+			else if(mSoundIsPlaying[pSoundID])
+			{
+				Utils.getInst().log("play sound " + pSoundID + " ignored, busy for " + (System.currentTimeMillis() - mSoundTimer[pSoundID]) + " of " + mSoundsDuration[pSoundID] + " ms"); //Debug
+			}
+			else
+			{
+				Utils.getInst().log("play sound " + pSoundID + " ignored, sound is not loaded"); //Debug
+			}
+		}
+		else
+		{
+			Utils.getInst().log("play sound " + pSoundID + " skipped, sound is off"); //Debug
 		}
 	}
 	
@@ -85,10 +106,15 @@
 		{
 			if(mSounds[pSoundID] != -1)
 			{
+				Utils.getInst().log("stop sound " + pSoundID + " stream " + mPlayingSoundID[pSoundID] + (mSoundIsPlaying[pSoundID] ? " while busy" : " while idle")); //Debug
 				mSoundIsPlaying[pSoundID] = false;
 				mSoundPool.stop(mPlayingSoundID[pSoundID]);
 				Utils.getInst().log("sound stoped " + pSoundID); //Debug
 			}
+		}
+		else
+		{
+			Utils.getInst().log("stop sound " + pSoundID + " skipped, sound is off, busy flag left as " + mSoundIsPlaying[pSoundID]); //Debug
 		}
 	}
 	
@@ -97,10 +123,12 @@
 		for(int i=0; i<mRawID.length; i++)
 		{
 			// E.g. a 1500 ms clip stays busy until more than 1500 ms have passed since playSound.
-			if (mSoundIsPlaying[i] && (System.currentTimeMillis() - mSoundTimer[i] > mSoundsDuration[i]))
+			long elapsed = System.currentTimeMillis() - mSoundTimer[i];
+			if (mSoundIsPlaying[i] && (elapsed > mSoundsDuration[i]))
 			{
 				mSoundIsPlaying[i] = false;
 				Utils.getInst().log("mSoundIsPlaying false " + i); //Debug
+				Utils.getInst().log("sound " + i + " freed after " + elapsed + " of " + mSoundsDuration[i] + " ms"); //Debug
 			}
 		}
 	}
